In the product grid, the large pictures in the two-picture rows carry the product title along their bottom edge, but the small pictures in the three-picture rows show only the image. On those rows a user cannot tell what a product is without opening it, and the two row types look inconsistent. Every small picture should also show its product's title along its bottom, styled like the large ones. A slot left empty at the end of the list must show no title, including when a recycled row is reused.

Today a triple row is a horizontal LinearLayout with three ImageViews placed straight into it. The images have ids 4, 5 and 6. The outer two share sideParams with its 5-pixel side margins, and the middle one gets its own tripleRowHeight square params. Nothing else is in the row. When getView binds a triple row, it resolves up to three products and sets visibility and click listeners on the images. Unless SettingsPrefs.noImg is set, it loads thumbnails with thumbSuffix. It never sets any text. Pair rows are built differently. Each picture sits in a RelativeLayout cell, and a single-line TextView with a translucent background is anchored to the cell's bottom, so its title lies over the picture. The gap is plain: three of every five products appear without a name.

To show titles on the small pictures, the triple cells need the same structure as the pair cells. I wrap each thumbnail in its own RelativeLayout. The cell takes the LinearLayout params the image used to take: sideParams for left and right, and a fresh tripleRowHeight square for the middle. That keeps the row geometry unchanged. The image inside each cell fills it with MATCH_PARENT in both directions, built the way createPairRow builds its images. A title TextView is added after the image with ALIGN_PARENT_BOTTOM, so it is drawn on top of the picture at the bottom, exactly as in pair rows. The image ids stay 4, 5 and 6, and findViewById searches the whole tree, so the existing lookups that fill the holder for a new triple row still find the images even though they now sit one level deeper.

The three titles are identical apart from their ids, so I build them in a small private helper that takes the context and an id. It applies the same settings createPairRow applies to its titles: the same text size call, the tranblack background, single line, END ellipsis, and padding from the dip-based padding field. I do not rework createPairRow to use the helper. That would change pair rows for no gain in this task, and the pair code shares one titleParams object between its two titles, which I would rather not disturb. In the helper each title gets its own RelativeLayout.LayoutParams. The titles use ids 7, 8 and 9. These continue the sequence after the pair ids 0 to 3 and the triple image ids 4 to 6, so no view in a triple row shares an id with another.

The natural place to keep the new titles would be the row holder, next to leftImageView, middleImageView and rightImageView. The holder is probably a separate class that takes the adapter in its constructor, and I want to keep this change inside the adapter. So at bind time I look the three titles up on convertView with findViewById(7), (8) and (9). A triple row has six leaf views, so the search is cheap, and the lookup runs only when a row is bound. I state this in a comment at the lookup. I also correct the comment above the creation branch. It says all children are found once by id and kept in the holder, which stops being true for triple titles.

Binding follows the pair code closely. The left title always gets imageLeft's title, because the branch runs only when the range is non-empty. The middle and right titles get the product's title, or an empty string when that slot has no product. This uses the same Html.fromHtml wrapper with a white font and bold, so the look matches. Titles are set outside the SettingsPrefs.noImg check, as pair titles are. With images turned off, a user still sees the names over the default placeholder drawable, and that is arguably when names matter most.

Visibility is the edge case that needs care. The current code sets the middle and right images to INVISIBLE when their product is missing and back to VISIBLE otherwise. It does this on every bind, because a recycled row may have been hidden for a short last row. The titles need the same treatment, so middleTitle follows imageMiddle and rightTitle follows imageRight. Without this, an empty slot on the last row would still show a translucent black strip, and a recycled row could carry a stale title over a hidden picture. I use INVISIBLE rather than GONE, like the images, so the cell keeps its space and the row stays aligned. The left title needs no visibility handling, for the same reason the left image needs none.

Here is an example at a screen width of 720 with 13 products. tripleRowHeight is 240, and getCount gives rowCount 2 * 2 + 1 = 5... no: 13 % 5 is 3, which is above 2, so rowCount is 2 * 2 + 2 = 6. Row 1 is a triple row. It starts at 1 * 3 - 1 = 2 and takes products 2, 3 and 4. Today it shows three bare thumbnails. After the change each thumbnail carries its product's title along its bottom. Row 5 is the last row and a triple row. It starts at 15 - 3 = 12 and takes sublist(12, 13), so only product 12. Today the middle and right images are hidden and the left one has no label. After the change the left cell shows product 12's title, and the middle and right images and titles are all INVISIBLE, so no empty strips appear.

Take the recycling case next. Suppose the view that held row 5 is later reused for row 3. Row 3 starts at 9 - 2 = 7 and takes products 7, 8 and 9. The bind sets the middle and right images and titles back to VISIBLE and writes the three new titles. Nothing from row 5 survives. Because the list keeps the two view types apart through getViewTypeCount and getItemViewType, a triple row is only ever recycled as a triple row. The findViewById lookups for 7, 8 and 9 therefore always find TextViews, and the casts are safe.

Click handling does not change. The listeners stay on the image views. The title TextViews are not made clickable, so touches on the title strip should reach the image beneath, as they already do for pair titles. The listener objects and the products they receive are unchanged.

Pair rows are untouched. createPairRow, its ids, and the pair branch of getView stay as they are. getCount, getItem, getItemId and the view-type methods also stay as they are, so the row count and the product-to-row mapping cannot shift. Callers construct the adapter with a context and a product list, and that signature is unchanged. They keep getting the same adapter with the same row count, and the only difference they notice is that small cells now carry titles.

I also extend the class comment at the top. It currently describes listeners on every picture but says nothing about titles. It should say that every picture, large or small, carries its product's title. I also rewrite the createTripleRow javadoc to describe the cell structure and the new ids 7 to 9.

Another approach would be to place a separate TextView row below the three thumbnails. That would change the row height, which is fixed at tripleRowHeight and is used both for the row's AbsListView params and for the square cells. It would also break the square tiling the layout relies on. Overlaying the title inside each cell keeps every dimension as it is and matches the pair rows, so I prefer it.

A test should inflate a triple row through getView and check several things. Views 7, 8 and 9 should exist as TextViews with the bottom alignment rule. For a full range, each should show its product's title. For a 13-product list, position 5 should have the middle and right titles INVISIBLE and the left title set to product 12's title. Rebinding that same convertView at position 3 should make all three titles visible again with products 7 to 9. A further check should confirm that titles are still set when SettingsPrefs.noImg is true.

@@ -3,7 +3,8 @@
  * so every two rows show five products. getCount derives the number of rows from the list size and
  * stores it in rowCount. getView reads rowCount to tell the last row, maps the row position to a
  * range of products, builds or reuses the row view for its type, and loads the pictures. Rows are
- * built in code, not inflated, and each picture gets a listener that opens its product.
+ * built in code, not inflated, and each picture gets a listener that opens its product. Every
+ * picture, large or small, carries its product's title along its bottom edge.
  */
 package unnamed;
 
@@ -186,9 +187,10 @@
 	}
 
 	/**
-	 * Builds a triple row: three tripleRowHeight squares side by side, with ids 4 to 6 for
-	 * getView. The outer two share sideParams and so both get its 5-pixel side margins, while the
-	 * middle square has none.
+	 * Builds a triple row: three tripleRowHeight square cells side by side. Each cell is a
+	 * RelativeLayout holding a picture, with ids 4 to 6, and a one-line title along its bottom
+	 * edge, with ids 7 to 9, so getView can find both again. The outer two cells share sideParams
+	 * and so both get its 5-pixel side margins, while the middle cell has none.
 	 */
 	private View createTripleRow(Context context) {
 
@@ -203,33 +205,75 @@
 				tripleRowHeight, tripleRowHeight);
 		sideParams.setMargins(5, 0, 5, 0);
 
+		// Each picture sits in its own square cell so that its title can lie over its bottom edge.
+		RelativeLayout left = new RelativeLayout(context);
+		left.setLayoutParams(sideParams);
+		RelativeLayout middle = new RelativeLayout(context);
+		middle.setLayoutParams(new LinearLayout.LayoutParams(
+				tripleRowHeight, tripleRowHeight));
+		RelativeLayout right = new RelativeLayout(context);
+		right.setLayoutParams(sideParams);
+
 		ImageView imageLeft = new ImageView(context);
-		imageLeft.setLayoutParams(sideParams);
+		imageLeft.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageLeft.setImageResource(R.drawable.default_image);
 		imageLeft.setId(4);
 		imageLeft.setScaleType(ScaleType.FIT_CENTER);
 		imageLeft.setBackgroundColor(Color.WHITE);
 
 		ImageView imageMiddle = new ImageView(context);
-		imageMiddle.setLayoutParams(new LinearLayout.LayoutParams(
-				tripleRowHeight, tripleRowHeight));
+		imageMiddle.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageMiddle.setImageResource(R.drawable.default_image);
 		imageMiddle.setId(5);
 		imageMiddle.setScaleType(ScaleType.FIT_CENTER);
 		imageMiddle.setBackgroundColor(Color.WHITE);
 
 		ImageView imageRight = new ImageView(context);
-		imageRight.setLayoutParams(sideParams);
+		imageRight.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageRight.setImageResource(R.drawable.default_image);
 		imageRight.setId(6);
 		imageRight.setScaleType(ScaleType.FIT_CENTER);
 		imageRight.setBackgroundColor(Color.WHITE);
 
-		layout.addView(imageLeft);
-		layout.addView(imageMiddle);
-		layout.addView(imageRight);
+		// Titles are added after their pictures so they are drawn over them.
+		left.addView(imageLeft);
+		left.addView(createTripleTitle(context, 7));
+		middle.addView(imageMiddle);
+		middle.addView(createTripleTitle(context, 8));
+		right.addView(imageRight);
+		right.addView(createTripleTitle(context, 9));
+
+		layout.addView(left);
+		layout.addView(middle);
+		layout.addView(right);
 
 		return layout;
+	}
+
+	/**
+	 * Builds a one-line title for a triple row cell, laid along the cell's bottom edge and styled
+	 * like the pair row titles. The id lets getView find it again.
+	 */
+	private TextView createTripleTitle(Context context, int id) {
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		TextView title = new TextView(context);
+		title.setId(id);
+		title.setTextSize(-1);
+		title.setBackgroundColor(context.getResources().getColor(R.color.tranblack));
+		title.setSingleLine(true);
+		title.setEllipsize(TruncateAt.valueOf("END"));
+		title.setLayoutParams(titleParams);
+		title.setPadding(padding, padding, padding, padding);
+		return title;
 	}
 
 	@Override
@@ -292,8 +336,9 @@
 		int type = getItemViewType(position);
 		PairRowHolder pairHolder = null;
 		TripleRowHolder tripleHolder = null;
-		// A new row is built for its type, its children are found once by id, and they are kept in
-		// a holder set as the row's tag.
+		// A new row is built for its type, its pictures and pair titles are found once by id, and
+		// they are kept in a holder set as the row's tag. Triple row titles are not in the holder
+		// and are found by id when the row is bound.
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_PAIR:
@@ -381,15 +426,27 @@
 				AppTaobaoProduct imageLeft = imageUrlList.get(0);
 				AppTaobaoProduct imageMiddle = imageUrlList.size() > 1 ? imageUrlList.get(1) : null;
 				AppTaobaoProduct imageRight = imageUrlList.size() > 2 ? imageUrlList.get(2) : null;
+				// The titles are not kept in the holder, so they are found by id on each bind.
+				TextView leftTitle = (TextView) convertView.findViewById(7);
+				TextView middleTitle = (TextView) convertView.findViewById(8);
+				TextView rightTitle = (TextView) convertView.findViewById(9);
 				// The left slot is never hidden because a non-empty range always fills it first.
-				// Middle and right visibility is reset on each bind since a recycled row may have
-				// hidden them.
+				// Middle and right pictures and titles are reset on each bind since a recycled row
+				// may have hidden them.
 				tripleHolder.middleImageView.setVisibility(imageMiddle == null ? View.INVISIBLE : View.VISIBLE);
+				middleTitle.setVisibility(imageMiddle == null ? View.INVISIBLE : View.VISIBLE);
 				tripleHolder.rightImageView.setVisibility(imageRight == null ? View.INVISIBLE : View.VISIBLE);
+				rightTitle.setVisibility(imageRight == null ? View.INVISIBLE : View.VISIBLE);
 				
 				tripleHolder.leftImageView.setOnClickListener(new TripleLeftClickListener(this,imageLeft));
 				tripleHolder.middleImageView.setOnClickListener(new TripleMiddleClickListener(this,imageMiddle));
 				tripleHolder.rightImageView.setOnClickListener(new TripleRightClickListener(this,imageRight));
+
+				// Titles are set whether or not pictures are loaded, bold and white like the pair
+				// titles, and an empty slot gets an empty title.
+				leftTitle.setText(Html.fromHtml("<font color='white'><b>"+ imageLeft.getAppTitle()));
+				middleTitle.setText(Html.fromHtml("<font color='white'><b>"+ (imageMiddle == null ? "" : imageMiddle.getAppTitle())));
+				rightTitle.setText(Html.fromHtml("<font color='white'><b>"+ (imageRight == null ? "" : imageRight.getAppTitle())));
 				if (!SettingsPrefs.noImg) {
 					if (imageMiddle != null) {
 					imageLoader.displayImage(imageMiddle.getAppPicUrl() + thumbSuffix,
